On Android 10 to 12 the denied-permissions check tests for WRITE_EXTERNAL_STORAGE, which the app never requests on those versions, so the "Please allow all requested permissions" toast always shows there. The check should name the storage permission actually requested on each version, as it already does on Android 13.

When some permissions are denied but none is refused for good, `handleDeniedPermissions` decides whether to show the toast. On Android 13 and later it tests the denied list against CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which are all permissions the app requests there. Every older version shares the single `else` branch, which tests CAMERA and WRITE_EXTERNAL_STORAGE. The request list only gets WRITE_EXTERNAL_STORAGE below Android 10 (`Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`). From Android 10 to 12 it holds READ_EXTERNAL_STORAGE instead. So on those versions `list.contains(WRITE_EXTERNAL_STORAGE)` is always false, the condition is always true, and the toast's stated rule "unless the denied list holds every permission named in the test" cannot hold there.

I could drop the version split and test for both storage permissions. That would still name a permission that is absent on one side of the Q boundary. Instead I add a branch for Android 10 to 12 that tests CAMERA and READ_EXTERNAL_STORAGE. Below Android 10 the existing test on CAMERA and WRITE_EXTERNAL_STORAGE stays as it is. This follows the same boundaries that onCreate uses to build the request list, so the toast test always names permissions that were actually asked for. The Android 13 branch and the permanently-denied path stay the same. The comment above the test needs a sentence on which storage permission counts on each version.

Take Android 12 (API 31) with CAMERA and READ_EXTERNAL_STORAGE both denied, each still eligible for a rationale, so the list is [CAMERA, READ_EXTERNAL_STORAGE]. Today the WRITE check fails and the toast shows. With the new branch both are contained, so no toast, which matches how Android 13 treats the equivalent list. If only RECORD_AUDIO is denied on Android 12, CAMERA is missing from the list, so the toast shows both today and after the fix. On Android 9 nothing changes. A test should deny CAMERA plus the version's storage permission on API 29, 31 and 28 and check that the toast is suppressed in each case. It should also check that a list without CAMERA still shows the toast.

@@ -213,11 +213,18 @@
         } else {
             // The toast shows unless the denied list holds every permission named in the test. For
             // example, on Android 13 a list with only POST_NOTIFICATIONS lacks CAMERA, so the
-            // toast shows.
+            // toast shows. The storage permission named is the one requested on this version:
+            // READ_EXTERNAL_STORAGE on Android 10 to 12, WRITE_EXTERNAL_STORAGE below Android 10.
             if (requestCode == 1000) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (!list.contains(android.Manifest.permission.CAMERA) || !list.contains(android.Manifest.permission.READ_MEDIA_IMAGES) || !list.contains(android.Manifest.permission.READ_MEDIA_VIDEO)) {
+                        Toast.makeText(this, "Please allow all requested permissions", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // WRITE_EXTERNAL_STORAGE is not requested from Android 10 on, so test the
+                    // read permission that is.
+                    if (!list.contains(android.Manifest.permission.CAMERA) || !list.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         Toast.makeText(this, "Please allow all requested permissions", Toast.LENGTH_SHORT).show();
                     }
                 } else {
